When the poster list is downloaded again, the handler only creates or updates the posters it finds in the feed. A poster that the organisers withdraw from the programme stays in the local database forever and keeps showing up in the app. Callers need a way to ask for posters that the new feed no longer lists to be dropped. Bookmarked or annotated posters must never be dropped, and an empty feed must never wipe everything. The caller should also be able to learn how many posters were removed. The current behaviour has to stay the default.

Today the handler builds a list of PosterData objects, one per posterData block. When the closing eventInformation tag arrives, it runs a single callBatchTasks transaction. For each parsed poster it looks up the stored row with queryForSameId. It carries over the bookmark, notes and sync state, then calls createOrUpdate. Nothing in that loop ever deletes anything. The database is the union of every feed ever downloaded, and a withdrawn poster lingers indefinitely. That is the gap I want to close, as an opt-in option.

It has to be opt-in because the one construction site I know of is the downloader, which calls new PosterHandler(c). Quietly starting to delete rows for that caller changes results it relies on. So I keep the one-argument constructor exactly as it is. I add a second constructor taking a boolean, which stores it in a new removeMissing field defaulting to false. Existing code gets identical behaviour, and whoever wants pruning passes true.

The pruning belongs inside the same callBatchTasks callable, not in a second transaction after it. If it ran separately, a failure between the two steps could leave the feed saved but the stale rows still present, or the reverse. Inside the callable, saving and deleting commit or roll back together. The comment that calls the loop a single transaction then stays true. I extend it so it also covers removing stale posters, and I update the comment above the eventInformation branch in the same way.

To know which rows are stale I need the ids of the posters in the feed. Inside call() I create a HashSet of String and add posterDao.extractId(mypd) for each poster after its createOrUpdate. The Dao is typed Dao<PosterData, String>, so extractId returns a String. I use the Dao to pull the id rather than reaching into a PosterData getter whose name I would have to assume. A set makes each membership test constant time, which matters if the stored table is large.

Once the loop finishes, a private helper called removeStalePosters walks posterDao.queryForAll(). It deletes every stored row whose extracted id is not in the set. queryForAll returns a list that is already materialised, so deleting rows while iterating it is safe. The helper returns how many rows it deleted, and the callable stores that in a removedCount field.

Two safety rules apply inside that helper. First, a stored poster whose bookmark equals "1" is kept. This is the same test the merge code already uses, so "bookmarked" means one thing in both places. Second, a poster whose notes are neither null nor an empty string is kept. I write that test as !"".equals(stored.getNotes()) so it holds whatever type the notes getter returns. Both rules protect data the user created. Deleting it because the organisers reshuffled the programme would be far worse than showing a stale entry. The sync state is not a reason to keep a row by itself, since it only describes server state.

The other guard sits at the call site: pruning runs only when removeMissing is true and posters is not empty. If the response is cut short or has an empty eventInformation root, the loop saves nothing. Without this guard every poster that is neither bookmarked nor annotated would be deleted. An empty feed is far more likely to be a bad download than a real cancellation of all posters, so I treat it as "change nothing".

For reporting, removedCount is reset to 0 in startDocument, so a reused handler does not show the previous document's number. It is also reset in the catch block of endElement. If callBatchTasks throws, the transaction rolls back and the count set inside the callable would otherwise claim deletions that never stayed. A public getRemovedCount exposes the number, and success still tells the caller whether the batch committed. I considered returning the ids instead of a count, but a count is all a status message needs and it keeps the surface small.

Take an example. The feed contains posters A and B. The database holds A, B, C (not bookmarked, no notes) and D (bookmark "1"). Under the present lines, or with the one-argument constructor under the new lines, A and B are refreshed and the table ends as A, B, C, D with a removed count of 0. With pruning requested, A and B are refreshed, C is deleted and D survives. The table ends as A, B, D and getRemovedCount returns 1. With pruning requested and an empty feed, the table is untouched and the count is 0.

Apart from that, a feed that lists the same id twice simply adds it to the set twice with no effect. A stored row whose notes are "" and whose bookmark is "0" or null counts as stale and goes. New imports for HashSet and Set are needed, and no other file has to change for the existing behaviour to hold.

A test should pin down several cases. The one-argument constructor never deletes. With pruning on, an unlisted plain poster is deleted while unlisted bookmarked and annotated posters stay. An empty feed deletes nothing. The reported count matches the rows actually removed. A failure inside the batch leaves the count at 0 and success false.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
@@ -26,10 +28,25 @@
 	
 	//Holds a list of PosterData being parsed.
 	ArrayList<PosterData> posters = null;
+	
+	//Holds whether stored posters missing from the downloaded feed are removed.
+	private boolean removeMissing = false;
+	
+	//Holds how many stored posters were removed by the last parsed feed.
+	private int removedCount = 0;
 		
 	//The constructor to initialize the handler.
 	public PosterHandler(Context cxt) {
 		super(cxt);
+	}
+	
+	/*
+	 * The constructor to initialize the handler, optionally removing stored
+	 * posters that the downloaded feed no longer lists.
+	 */
+	public PosterHandler(Context cxt, boolean removeMissing) {
+		super(cxt);
+		this.removeMissing = removeMissing;
 	}
 	
 	//Begin the event.
@@ -40,6 +57,7 @@
 		//Get the Dao and keep a reference to it.
 		posterDao = helper.getPosterDataDao();
 		posters = new ArrayList<PosterData>();
+		removedCount = 0;
 	}
 
 	/*
@@ -70,12 +88,13 @@
 				stringBuffer.setLength(0);
 			
 				// eventInformation is the root. Its end tag saves every parsed poster in one
-				// batch.
+				// batch and, if requested, removes stored posters the feed no longer lists.
 				if (localName.equals("eventInformation")) {
 					
-					//This makes the entire poster loop a single transaction.
+					//This makes the entire poster loop and the removal of stale posters a single transaction.
 					posterDao.callBatchTasks(new Callable<Void>() {
 					    public Void call() throws Exception {
+					        Set<String> feedIds = new HashSet<String>();
 					        for (PosterData mypd : posters) {
 							
 								//Keep the bookmark, notes and sync state of any poster that is being fetched again.
@@ -89,7 +108,13 @@
 								}
 								
 								posterDao.createOrUpdate(mypd); 
+								feedIds.add(posterDao.extractId(mypd));
 							}
+					        
+					        //An empty feed is never taken as a reason to remove every stored poster.
+					        if (removeMissing && !posters.isEmpty()) {
+					        	removedCount = removeStalePosters(feedIds);
+					        }
 					        return null;
 					    }
 					});	
@@ -102,7 +127,39 @@
 					setData(pd, localName, result);
 				}
 		} catch(Exception e){
+			//A failed batch is rolled back, so nothing was removed.
+			removedCount = 0;
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns how many stored posters were removed because the last parsed
+	 * feed no longer listed them. Always 0 unless removal was requested.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
+	/*
+	 * Deletes stored posters whose id is not in feedIds. Posters that are
+	 * bookmarked or have notes are kept so that the user's data is not lost.
+	 */
+	private int removeStalePosters(Set<String> feedIds) throws Exception {
+		int removed = 0;
+		for (PosterData stored : posterDao.queryForAll()) {
+			if (feedIds.contains(posterDao.extractId(stored))) {
+				continue;
+			}
+			if ("1".equals(stored.getBookmarked())) {
+				continue;
+			}
+			if (stored.getNotes() != null && !"".equals(stored.getNotes())) {
+				continue;
+			}
+			posterDao.delete(stored);
+			removed++;
+		}
+		return removed;
+	}
 }
